On the recharge choice screen, every tap on a card is acted on, even when an earlier tap is already opening something. Two quick taps on the additional payment card can stack two identical dialogs, and quick taps on the bank or voucher card, or on two different cards, can open two screens on top of each other. One choice should lead to one dialog or screen. Tapping again while something is opening, while the dialog is up, or once another screen has taken over should do nothing. Later, deliberate taps must keep working as they do today.

The three click handlers share one shape: write a debug line, then open the target with no condition. onAdditionalPaymentClicked builds a new AdditionalPaymentDialogFragment and shows it, onBankClicked navigates to a new TopUpBankFragment, and onVoucherClicked does the same with a TopUpVoucherFragment that carries its bundle. None of them asks whether an earlier tap has already opened something, so the number of things opened equals the number of taps that get through.

That matters because opening is not instantaneous. DialogFragment.show commits a transaction that runs later on the main looper, and navigateTo probably does something similar. Until the new window or screen covers the cards, they still accept touches. The fragment manager does not help either: it accepts a second dialog under a TAG that is already in use, so the user has to dismiss the same dialog twice.

TopUpChoiceClickListener calls these three methods on the fragment. It probably swallows a second click within the same pass of the looper, as the binding library's listeners usually do, but that would last only a moment and knows nothing about dialogs or transitions. The fragment knows what it opens, so the decision belongs here, at the top of each handler, and the method names and signatures can stay as they are.

I want one shared check, not three separate ones, because the cards compete with each other. A tap on the bank card followed at once by one on the voucher card is as wrong as two taps on the same card. The check is a private method, acceptChoice, that answers whether this tap may open its target and records the time when it may. Each handler returns early on a refusal, before it creates any fragment.

No single test covers the whole interval, so there are three. isResumed refuses taps that were queued and arrive after another screen has replaced this one. The lookup of the dialog's TAG in the child fragment manager covers the dialog, which sits on top without pausing this fragment. The remaining gap is the stretch between a request and its transaction running, when neither of those can notice anything, and a minimum interval of 500 milliseconds since the last accepted tap closes it.

The obvious alternative is a boolean set on the first tap and cleared when the screen comes back. I avoid it because clearing it depends on a lifecycle callback: closing the dialog does not resume this fragment, and whether navigateTo replaces or adds is something I would have to check. If the reset never came, the cards would be dead until the screen was rebuilt. A timestamp expires on its own. Disabling the card views has the same weakness, and it would also mix with the presenter's control over their visibility.

Take two taps on the additional payment card at elapsed times 100000 and 100200. At present each one shows a dialog, so two sit on top of each other under the same TAG. With the check, the first is accepted and stored; the second computes 200, which is below 500, and is refused. If the main thread is busy inflating and the second tap is handled only at 100900, the interval has passed, but the lookup by TAG finds the dialog and still refuses it.

Now take the bank card at 50000 and the voucher card at 50120. Today both handlers navigate, and the voucher screen lands on top of the bank screen. With the check only the bank screen opens, because 120 is below 500. The comparison is strict, so a tap at exactly 50500 is accepted, provided the fragment is still resumed and no dialog is up. Only accepted taps move the stored time, so impatient tapping cannot extend the wait.

I use SystemClock.elapsedRealtime because it never jumps backwards when the user or the network changes the wall clock. The field starts at zero, and since that clock counts from boot, the very first tap is always far beyond the interval. One small cost remains: someone who opens the dialog, closes it and taps another card, all within half a second, has that last tap ignored and must repeat it. I accept that. The class description says that each click opens something, which stops being true, so it has to change as well.

A test should pin down that two immediate calls to onAdditionalPaymentClicked leave a single dialog in the child fragment manager, and that a bank tap followed at once by a voucher tap navigates once, to the bank screen. It should also advance the clock past the interval with the dialog open and expect a refusal, then dismiss the dialog and expect the next tap to work. Finally, a single voucher tap should still open its screen with displayTabbar set to false, since those lines keep their content.

@@ -1,7 +1,9 @@
 /*
  * Shows the recharge choice screen, with cards for an additional payment, a bank (direct debit)
  * top-up and a voucher top-up. The generated binding class attaches one click listener to each
- * card, and each click opens a dialog or navigates to a new fragment. Before the view is inflated,
+ * card. A click opens a dialog or navigates to a new fragment, but only one at a time: clicks that
+ * come right after an accepted one, while the dialog is up, or when this screen is no longer in
+ * front are ignored. Before the view is inflated,
  * onCreateView copies the "directDebit" argument onto the presenter. TopUpChoicePresenter later
  * reads that flag, together with a localizer setting, to show or hide the bank and
  * additional-payment cards.
@@ -9,6 +11,7 @@
 package de.symetix.mappecc.client.android.feature.topup.choice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 import additionalpayment.AdditionalPaymentDialogFragment;
 
 public class TopUpChoiceFragment extends BaseFragment<TopUpChoicePresenter> implements TopUpChoiceView {
+
+    /**
+     * Time after an accepted tap during which further taps on any of the cards are ignored.
+     */
+    private static final long CHOICE_INTERVAL_MILLIS = 500;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last accepted tap, zero before the first one.
+     */
+    private long lastChoiceAt;
 
     /**
      * Card whose visibility the presenter sets from the additional-payment setting.
@@ -69,6 +82,9 @@
     @OnClick
     public void onAdditionalPaymentClicked() {
         Logger.tree.debug("entered...");
+        if (!acceptChoice()) {
+            return;
+        }
         // The dialog is added to the child fragment manager under its TAG, so it belongs to this
         // fragment rather than to the activity.
         new AdditionalPaymentDialogFragment().show(getChildFragmentManager(), AdditionalPaymentDialogFragment.TAG);
@@ -77,6 +93,9 @@
     @OnClick
     public void onBankClicked() {
         Logger.tree.debug("entered...");
+        if (!acceptChoice()) {
+            return;
+        }
         navigateTo(new TopUpBankFragment());
     }
 
@@ -93,6 +112,9 @@
     @OnClick
     public void onVoucherClicked() {
         Logger.tree.debug("entered...");
+        if (!acceptChoice()) {
+            return;
+        }
         final TopUpVoucherFragment voucherOverviewFragment = new TopUpVoucherFragment();
 
         // The voucher screen is opened with "displayTabbar" false.
@@ -102,4 +124,29 @@
         navigateTo(voucherOverviewFragment);
     }
 
+    /**
+     * Decides whether a tap on a card may open its target, and remembers the time of the tap if it
+     * may. All cards share this check, so that one choice leads to one dialog or screen.
+     *
+     * @return true if the caller should go on and open its target
+     */
+    private boolean acceptChoice() {
+        // Taps that were already queued can still arrive after another screen has taken over.
+        if (!isResumed()) {
+            return false;
+        }
+        // The dialog does not pause this fragment, so it has to be looked up by its TAG.
+        if (getChildFragmentManager().findFragmentByTag(AdditionalPaymentDialogFragment.TAG) != null) {
+            return false;
+        }
+        // What the last tap requested may not have been carried out yet, and then neither of the
+        // checks above notices it.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
 }
